The full-screen player opens even when it is launched without a usable video. If the play URL extra is missing or blank, the player is shown with nothing to play. A negative start position is passed through unchanged. The activity should refuse a launch with no playable URL and report a cancelled result. It should also start a negative position from the beginning, and treat a blank thumbnail like a missing one.

Today `onCreate` calls `readIntentExtras` and then always builds a `FullScreenVideoFragment`. It puts whatever it read into the fragment's arguments. `readIntentExtras` copies the extras exactly as they arrive. A launcher that forgets "play_url", or sends an empty or whitespace-only string, still gets a full-screen player. That player has no source, and the user has to back out of a black screen. When they do, the caller receives RESULT_OK with a saved position of whatever the fragment reports. That looks like a real playback session that never happened.

The position has a similar gap. `getLongExtra("play_position", 0)` only falls back to 0 when the extra is absent or not stored as a long. A caller that stores an "unknown" or unset position as a negative long passes that value straight into the fragment's arguments. The fragment would then probably be asked to seek to a negative offset.

I want to normalise the inputs in `readIntentExtras`, since that method already owns the defaults. The play URL is trimmed, and a URL that ends up empty becomes null. A blank thumbnail becomes null as well, which is what a missing extra already yields, so the fragment presumably copes with it. A negative `playPosition` is clamped to 0, and the existing comment about defaults is extended to say so. Then `onCreate` checks right after `readIntentExtras` whether `playUrl` is null. If it is, the activity sets RESULT_CANCELED and finishes before any fragment transaction is started. It uses the same parent-aware pattern that `onBackPressed` uses for `setResult`. I considered returning RESULT_OK with position 0 instead. But that would tell the caller a playback session ended, and it could overwrite the caller's own position state. A cancelled result is the honest signal, and callers that only act on RESULT_OK are probably unaffected. Leaving the empty URL for the fragment to reject would push launch validation into the player, where the activity's result handling cannot see it.

Two examples show the difference. With "play_url" set to "   " and "play_position" 12000, the present lines hand "   " and 12000 to the fragment. The new lines finish the activity immediately with RESULT_CANCELED, and no fragment is created. With "play_url" " https://… " and "play_position" -1, the present lines pass the padded string and -1. The new lines pass the trimmed URL and 0. A well-formed launch gets exactly the same arguments as before. The "perform_video_resume" handling does not change.

Edge cases are covered by the early `return`. It means `onBackPressed` and `onConfigurationChanged` never run against a half-built screen, because the activity is already finishing. A test should pin four things. First, a missing "play_url" and a blank "play_url" each finish the activity with RESULT_CANCELED and add no fragment. Second, a negative "play_position" reaches the fragment arguments as 0. Third, a blank "tumbnail_url" reaches them as null. Fourth, valid extras still reach the fragment unchanged.

@@ -32,6 +32,17 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         setContentView(R.layout.activity_fullscreen);
         readIntentExtras();
+        // Without a play URL the fragment has nothing to play, so the activity closes at once
+        // and reports a cancelled result instead of showing an empty player.
+        if (playUrl == null) {
+            if (getParent() == null) {
+                setResult(RESULT_CANCELED);
+            } else {
+                getParent().setResult(RESULT_CANCELED);
+            }
+            finish();
+            return;
+        }
         o ft = f().a();
 
         Fragment frag = new FullScreenVideoFragment();
@@ -50,9 +61,22 @@
 
     public void readIntentExtras(){
         playUrl = getIntent().getStringExtra("play_url");
+        if (playUrl != null) {
+            playUrl = playUrl.trim();
+            if (playUrl.isEmpty()) {
+                playUrl = null;
+            }
+        }
         thumbnailUrl = getIntent().getStringExtra("tumbnail_url");
-        // Missing extras default to position 0 and no resume.
+        if (thumbnailUrl != null && thumbnailUrl.trim().isEmpty()) {
+            thumbnailUrl = null;
+        }
+        // Missing extras default to position 0 and no resume; a negative position is treated as
+        // the start of the video.
         playPosition = getIntent().getLongExtra("play_position", 0);
+        if (playPosition < 0) {
+            playPosition = 0;
+        }
         performVideoResume = getIntent().getBooleanExtra("perform_video_resume",false);
     }
 
